Refreshes and unread-count events keep repeating view lookups and conversions whose results never change for the fragment's lifetime. updateBadge searches the whole root view for the top bar on every count update. It does that search even in fragments that have no badge. updateHeader looks up the same logo view three times per call, converts 2 dp to pixels four times and reads the logo URL twice. The exact-NoticeFragment test compares class name strings every time it runs. These paths should do that work once and reuse it, while keeping the same visible behaviour and the same failures.

The two methods that run repeatedly after setup are updateHeader and updateBadge. updateHeader is called from NoticeFragment whenever a result comes back. updateBadge is the place where an unread count reaches the tab bar, and it probably runs once per group-count event. Both do much more work per call than they need to. All of that work gives results that stay fixed once the views are built.

In updateBadge, the first statement is rootView.findViewById(R.id.topbar). That is a depth-first walk of the whole fragment tree, and it runs before the instanceof MessageListFragment test. Every fragment that is not a MessageListFragment pays for a tree search whose result it then ignores. For a MessageListFragment the method then searches the top bar for R.id.tabBarView, takes getChildAt(1) and searches that item for R.id.red_point. That is three lookups plus an index access per event, and they find the same red point every time. The tab bar's adapter is set once, in createFragmentHeader, so the second tab item normally does not change after the header is built.

In updateHeader, the empty-list branch calls schoolInfo.optString("logo") twice. It calls headerView.findViewById(R.id.image_top_logo) three separate times for the same ImageView, once for the padding, once for the scale type and once for the image load. It calls CommonUtils.dpToPx(hostActivity, 2) four times to build a single padding value. None of these results can differ within one call, and the view and the pixel value do not differ between calls either.

The class test getClass().getName().equals(NoticeFragment.class.getName()) appears in onCreate, twice in createFragmentHeader and at the top of updateHeader. It compares strings character by character where an identity comparison of the two Class objects gives the same answer. The app loads these classes through one class loader, so a class whose name equals NoticeFragment's is NoticeFragment.class itself. getClass() == NoticeFragment.class keeps the exact-match meaning: subclasses of NoticeFragment still fail the test, as they do now. I put it behind a small private isExactNoticeFragment helper so all four call sites read the same way. The onCreate comment that says "exact name match" has to become "exact class match".

For the badge, I first move the instanceof MessageListFragment check ahead of every lookup and return early when it fails. Then I cache three references in fields: the TabBarView, the view at child index 1 and the red point found inside it. A fully blind cache would be wrong if the tab bar ever rebuilt its children. So before reusing the red point I check that badgeTabBar.getChildAt(1) is still the same item that was cached. That check is one array index and one reference comparison. If it fails, or nothing is cached yet, the helper repeats the original three lookups in the original order and stores the new results. I chose this over caching in createFragmentHeader. MessageListFragment reaches that method through super.createFragmentHeader() and may add its top bar in its own way, so resolving lazily at the first badge update is the least fragile choice.

For the header, I read the logo URL into a local once and pass that same string to the blank check and to ImageLoaderUtils.displayImageByType. The ImageView is resolved through a helper that keeps the found view together with the headerView it came from. It looks again only when there is no cached view or headerView now refers to a different object. That keeps the cache correct if a subclass ever swaps the header. The 2 dp padding becomes a field computed on first use, with -1 as the "not computed" mark because a real pixel padding is never negative.

I keep setPadding and setScaleType on every call instead of applying them only once per view. Both are cheap when the value does not change, and calling them again means nothing else can leave the logo with other padding or scaling. I also keep the displayImageByType call on every refresh. Skipping it when the URL matches the last one would save the most, but it would stop a failed first load from being retried on a later refresh. That changes what the user sees, so it is out of scope here.

Failure behaviour has to stay the same. Today, if the logo view is missing, the setPadding call throws a NullPointerException. With the helper, a null lookup result is not treated as cached: the helper returns null, and setPadding on the returned view throws the same exception. In updateBadge, if the tab bar has no child at index 1 yet, the original code throws when it calls findViewById on the null item. The fallback path does the same calls in the same order and throws at the same point. Because only non-null results are cached, a later event tries again from the start, as it does today. The one difference is in fragments that are not a MessageListFragment. They no longer touch rootView at all in updateBadge, so they skip the tree walk and can no longer fail there. They show no badge either way.

Take a MessageListFragment that gets an unread-count event with count 3 and then another with count 0. Today each event walks the tree for the top bar, searches it for the tab bar, indexes child 1 and searches that for the red point. The first event makes it VISIBLE, the second INVISIBLE. With the new code the first event does the same lookups once and caches them. The second event compares getChildAt(1) with the cached item, finds them equal and sets INVISIBLE on the cached red point. The visibility results are identical. For a NoticeFragment that gets a count of 5, today's code searches the whole tree for R.id.topbar and then does nothing. The new code returns at the instanceof test.

For updateHeader, take a fragment that is not a NoticeFragment, with messages empty and a schoolInfo whose logo is a non-blank URL. Today each call does two optString reads, three findViewById searches and four dpToPx conversions before the image load. The new first call does one optString, one findViewById and one dpToPx. Every later call on the same header does one optString and no lookups or conversions. The header still becomes VISIBLE, the logo view still gets 2 dp padding on each side and CENTER_CROP, and the same URL goes to the loader with TYPE_CUSTOM. With a blank logo or non-empty messages, neither helper runs and the visible behaviour is unchanged.

The new fields are private and the helpers are private. The subclasses that override createHeaderView, createFragmentHeader, setupAdapter, onReserved and onCountChanged see no change in signatures. Public methods keep their names and parameters, so NoticeFragment's calls to updateHeader and MessageListFragment's super.createFragmentHeader() compile and behave as before. All the imports needed already exist: ImageView, View and TabBarView are imported.

A test should pin several things down. Repeated updateBadge calls on a MessageListFragment must toggle the red point between VISIBLE and INVISIBLE exactly as before. After the tab bar's child at index 1 is replaced, the next update must reach the new item's red point and not the stale one. A plain MessageListFragment2 or NoticeFragment must take no action on any count. For updateHeader, two refreshes with an empty list and a logo URL should leave the same padding and scale type and call the loader twice with the same URL. isExactNoticeFragment should be true for NoticeFragment and false for its subclasses and for MessageListFragment.

@@ -61,6 +61,23 @@
      */
     int topBgId;
 
+    /**
+     * Logo view inside headerView, looked up once and reused while headerView stays the same view.
+     */
+    private ImageView topLogoView;
+    private View topLogoOwner;
+    /**
+     * Logo padding in pixels (2 dp); -1 until first computed.
+     */
+    private int logoPaddingPx = -1;
+    /**
+     * Tab bar, second tab item and red point used by updateBadge. They are reused while the tab
+     * bar still holds the same item at child index 1.
+     */
+    private TabBarView badgeTabBar;
+    private View badgeTabItem;
+    private View badgeRedPoint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +97,10 @@
         // overrides it.
         if (headerView != null) rootView.addView(headerView);
 
-        // The class test is an exact name match, so only NoticeFragment itself, not opened from a
+        // The class test is an exact class match, so only NoticeFragment itself, not opened from a
         // detail screen and with user type 1, wraps the list in an extra FrameLayout that it
         // fills.
-        if (getClass().getName().equals(NoticeFragment.class.getName()) && !fromDetail) {
+        if (isExactNoticeFragment() && !fromDetail) {
             int userType = ApiClient.getInstance(hostActivity).getUserType();
             if (userType == 1) {
                 FrameLayout gap = new FrameLayout(hostActivity);
@@ -169,7 +186,7 @@
     public View createFragmentHeader() {
 
         // An exact NoticeFragment gets only the simple nav bar, with no embedded fragment.
-        if (getClass().getName().equals(NoticeFragment.class.getName())) {
+        if (isExactNoticeFragment()) {
             return createNavBar();
         }
 
@@ -212,7 +229,7 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
-        if (getClass().getName().equals(NoticeFragment.class.getName())) {
+        if (isExactNoticeFragment()) {
             navBar.setVisibility(View.GONE);
         }
 
@@ -245,7 +262,7 @@
 
     public void updateHeader() {
         // An exact NoticeFragment always hides the header.
-        if (getClass().getName().equals(NoticeFragment.class.getName())) {
+        if (isExactNoticeFragment()) {
             headerView.setVisibility(View.GONE);
             return;
         }
@@ -254,18 +271,15 @@
         if (messages == null || messages.length() == 0) {
             headerView.setVisibility(View.VISIBLE);
             // As in the adapter, the logo loads only for a non-blank URL, with 2 dp padding and
-            // center crop.
-            if (!CommonUtils.isBlankString(schoolInfo.optString("logo"))) {
-                ImageView top_logo = (ImageView) headerView.findViewById(R.id.image_top_logo);
-                top_logo.setPadding(
-                        CommonUtils.dpToPx(hostActivity, 2),
-                        CommonUtils.dpToPx(hostActivity, 2),
-                        CommonUtils.dpToPx(hostActivity, 2),
-                        CommonUtils.dpToPx(hostActivity, 2)
-                );
-                ImageView imageView = (ImageView) headerView.findViewById(R.id.image_top_logo);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderUtils.displayImageByType(schoolInfo.optString("logo"), (ImageView) headerView.findViewById(R.id.image_top_logo), ImageLoaderUtils.TYPE_CUSTOM);
+            // center crop. The URL is read once per call; the logo view and the padding are looked
+            // up and computed once and reused on later refreshes.
+            String logo = schoolInfo.optString("logo");
+            if (!CommonUtils.isBlankString(logo)) {
+                ImageView topLogo = getTopLogoView();
+                int padding = getLogoPaddingPx();
+                topLogo.setPadding(padding, padding, padding, padding);
+                topLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoaderUtils.displayImageByType(logo, topLogo, ImageLoaderUtils.TYPE_CUSTOM);
             }
         } else {
             headerView.setVisibility(View.GONE);
@@ -275,15 +289,40 @@
     public void updateBadge(int count) {
         // Only MessageListFragment has a badge: the red point on the second tab (child index 1) of
         // the top bar. It is shown for a positive count and made invisible for zero or less, so it
-        // keeps its space.
+        // keeps its space. The class is checked before any view lookup, and the red point is
+        // looked up once and reused while the tab bar keeps the same second tab.
+        if (!(this instanceof MessageListFragment)) return;
+        View redPointView = getBadgeRedPoint();
+        if (count > 0) redPointView.setVisibility(View.VISIBLE);
+        else redPointView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isExactNoticeFragment() {
+        return getClass() == NoticeFragment.class;
+    }
+
+    private ImageView getTopLogoView() {
+        if (topLogoView == null || topLogoOwner != headerView) {
+            topLogoOwner = headerView;
+            topLogoView = (ImageView) headerView.findViewById(R.id.image_top_logo);
+        }
+        return topLogoView;
+    }
+
+    private int getLogoPaddingPx() {
+        if (logoPaddingPx < 0) logoPaddingPx = CommonUtils.dpToPx(hostActivity, 2);
+        return logoPaddingPx;
+    }
+
+    private View getBadgeRedPoint() {
+        if (badgeRedPoint != null && badgeTabItem != null && badgeTabBar.getChildAt(1) == badgeTabItem) {
+            return badgeRedPoint;
+        }
         View topbar = rootView.findViewById(R.id.topbar);
-        if (this instanceof MessageListFragment) {
-            TabBarView tabBarView = (TabBarView) topbar.findViewById(R.id.tabBarView);
-            View tabItemView = tabBarView.getChildAt(1);
-            View redPointView = tabItemView.findViewById(R.id.red_point);
-            if (count > 0) redPointView.setVisibility(View.VISIBLE);
-            else redPointView.setVisibility(View.INVISIBLE);
-        }
+        badgeTabBar = (TabBarView) topbar.findViewById(R.id.tabBarView);
+        badgeTabItem = badgeTabBar.getChildAt(1);
+        badgeRedPoint = badgeTabItem.findViewById(R.id.red_point);
+        return badgeRedPoint;
     }
 
     // Hooks for subclasses; empty here.
